The receiver-registration wrapper ignores the Android version. On API 33 and later, the platform itself needs RECEIVER_EXPORTED or RECEIVER_NOT_EXPORTED. Today the wrapper strips those flags or swaps them for a permission, so registrations on newer devices lose their export choice and can be rejected. Before API 26 it calls an overload that does not exist there. Registration should work correctly on every supported version.

The method has two paths. If RECEIVER_NOT_EXPORTED is set and no broadcastPermission is given, it builds the package's DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION and checks it, along with its app-op. It then calls the four-argument registerReceiver with that permission and passes no flags. Every other call goes to the five-argument overload with flags masked down to RECEIVER_VISIBLE_TO_INSTANT_APPS. Neither path looks at Build.VERSION.SDK_INT outside the API 29 app-op check, so this emulation applies on every device, including those that support the flags natively.

On API 33 and later the platform reads RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED itself, and for apps targeting recent SDKs it refuses a context-registered receiver that has neither. Take a call on API 34 with flags set to RECEIVER_EXPORTED and a null permission. Today it reaches the final call, the mask clears the exported bit, and the platform gets no export flag at all. Now take a call on API 34 with RECEIVER_NOT_EXPORTED. Today the four-argument overload registers a receiver that is exported but guarded by a permission, again without a flag. Under the new code, both calls hand the caller's flags through unchanged, so the platform enforces the export choice directly. The opposite edge is also broken. The five-argument overload only exists from API 26, so on API 24 the final call cannot resolve at runtime. Under the new code, that case uses the four-argument overload and drops the flags. Before API 26 there is nothing that could honour them.

I could try to refine the mask, for example by keeping the exported bits from 33 on. A single early return for API 33 and later is clearer, though. It also keeps the permission emulation out of versions where the platform does the job properly, and it never runs the app-op checks needlessly there. The emulation stays for API 32 and below, where it is still needed, and its behaviour there does not change. Between 26 and 32 the masked five-argument call stays as it is. The third tier below 26 only touches the final return. In the not-exported branch the four-argument overload is already used, so that branch is fine on old versions.

The early return has to come before the RECEIVER_NOT_EXPORTED test, or the new path would never be reached for not-exported receivers. The header comment currently says that every not-exported receiver without a permission is protected by the dynamic permission, and that other registrations pass straight through. I am correcting it to say that this applies below API 33 and that flags are passed through from 33 on. The comment above the final call must also mention the API 26 boundary. The existing test that registers a ResultsUpdateReceiver probably runs on one SDK level. Tests should pin down three things: on 33 and later the flags reach the platform untouched and no permission string is substituted, on 26 to 32 the current behaviour holds, and below 26 the four-argument overload is used.

@@ -1,5 +1,6 @@
 /*
- * Wraps Context.registerReceiver so that a not-exported receiver registered without a permission
+ * Wraps Context.registerReceiver. From API 33 the flags are passed straight to the platform. Below
+ * API 33, a not-exported receiver registered without a permission
  * is protected by the app's own dynamic-receiver permission instead. Before registering, it checks
  * that the app holds that permission and, when the permission has an app-op, that the op is
  * allowed; otherwise it throws. Every other registration passes straight through. It also forwards
@@ -30,6 +31,11 @@
      * Returns whatever registerReceiver returns, which is a matching sticky intent or null.
      */
     public static Intent registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission, Handler scheduler, int flags) {
+        // From API 33 the platform understands RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED itself,
+        // so the flags are passed through unchanged and no permission is substituted.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return context.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags);
+        }
         // A not-exported receiver without its own permission is guarded by the app's
         // dynamic receiver permission, which the app must hold.
         if ((flags & Context.RECEIVER_NOT_EXPORTED) != 0 && broadcastPermission == null) {
@@ -86,9 +92,13 @@
             }
             throw new RuntimeException(Strings.concat("Permission ", permission, " is required by your application to receive broadcasts, please add it to your manifest"));
         }
-        // Only the RECEIVER_VISIBLE_TO_INSTANT_APPS bit of flags is kept; every other bit is
-        // cleared before the call.
-        return context.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags & Context.RECEIVER_VISIBLE_TO_INSTANT_APPS);
+        // The flags overload exists from API 26. Only the RECEIVER_VISIBLE_TO_INSTANT_APPS bit of
+        // flags is kept there; every other bit is cleared before the call.
+        if (Build.VERSION.SDK_INT >= 26) {
+            return context.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags & Context.RECEIVER_VISIBLE_TO_INSTANT_APPS);
+        }
+        // Before API 26 there is no flags overload, so the flags are dropped.
+        return context.registerReceiver(receiver, filter, broadcastPermission, scheduler);
     }
 
     /**
